Several checks in the wand tests can pass without the wand doing anything. With level-countdown off, the test only looks for level 7 after the cast, but level 7 is also what a failed click would leave. The quit test has the same gap: it checks for level 7 after quitting without first showing that the countdown replaced it. No test takes the wand up again after putting it down. Failing string checks also give no output. These checks should prove that the cast happened and that the countdown is shown again, and should print what they saw.

The level-bar test and the quit test both use level 7 as their sign of success. A setLevel(7) call sets it before any clicks. At the end the tests look for " level 7 " in the output of "show alice", or call alice.getLevel(). The value the test sets is also the value it expects, so these assertions hold whether the plugin restored the level or never changed it. If the right-click selected nothing, or the left-click failed for lack of ingredients, both tests would still pass.

In the level-countdown=false block, one run call chains "hold alice 2", "right alice", "left alice", "tick 20" and "show alice", and the only check is contains(" level 7 "). Say a regression broke casting, or made a config option turn off the cooldown along with the countdown. The output would still contain level 7 and the test would pass. The setting's job is narrow: the cooldown keeps running and only the level bar is left alone. The test should show both halves.

The quit test runs "hold alice 0", "right alice", "left alice" and "quit alice" in one call and discards the output. Its comment says the level comes back "even though the cooldown was showing". Nothing checks that the cooldown was showing. If the cast never happened, getLevel() would return 7 and the assertion would prove nothing about the quit handling.

My fix follows the pattern the file already uses in the cast test. There, "left alice" on its own returns exactly "lightning at 0 63 2\n", and in the first test "right alice" returns "[alice] §5Selected spell: Thunder\n". The first test shows that "hold" prints nothing when the slot is empty. So running hold, right and left together after a fresh setup should give output that starts with "[alice] §5Selected spell: Thunder\nlightning at ". I match only that prefix, not the coordinates. The level test does no "tp", so I don't know where the strike lands, and the position is not what these tests are about.

Before quitting, I also check "show alice" for " level 30 ", the same value the level test expects right after a cast. Only after that does "quit alice" run. The later assertEquals(7, alice.getLevel()) then shows that quitting restores the level, not merely that it was never touched. I leave the rejoin check as it is, apart from printing its output when it fails. It still looks for "\nlightning at " after "right alice" and "left alice".

For the countdown-off block, I check that the cast happened in the same way. Then "tick 20" followed by "left alice" must give "[alice] §5This spell is still on a 29 seconds cooldown!\n". That is the same text the countdown-on half expects after 20 ticks, so the cooldown runs the same either way. I also check level 7 right after the cast, not only after the ticks, so a countdown that briefly shows 30 and then resets would be caught too.

The level test also misses a case. It checks that holding slot 0 brings back level 7, but never that holding the wand again brings the countdown back. A plugin that cleared its record of the real level, or stopped updating once the wand left the hand, would pass. I add a step: "hold alice 2", then "tick 20", then "left alice". At that point 60 ticks have passed since the cast, 20 then 20 then 20. Going by the existing 30-at-zero, 29-after-20 pattern, the message should say 27 seconds and "show alice" should contain " level 27 ". Slot 2 holds the wand, because the setup gives the nuggets, then the brewing stand, then the wand.

Concretely, in the countdown-off run the old check passes even if "right alice" printed "[alice] §5You have no available spells or ingredients." In the new version, the prefix assertion fails and prints that text. In the quit run, a broken cast used to leave getLevel() at 7 and pass. Now the prefix check fails first and prints what the clicks printed.

The bare assertTrue(x.contains(...)) calls now pass the shown string as their message, as the cast test already does with assertTrue(shown, ...). A failure then reports the actual level and inventory instead of just false. No existing expectation is removed or weakened. The level 30, 29 and 7 checks, the 29-second message, the quit level and the localplayers sizes all stay; the new assertions only add to them. I reuse the cast and shown variables within each method so that no name is declared twice after the second Console is created.

@@ -49,19 +49,34 @@
 		Console console = new Console();
 		console.run(wandInSlot2);
 		EnderwandPlugin.instance.getServer().getOnlinePlayers()[0].setLevel(7);
-		console.run("hold alice 2", "right alice", "left alice");
+		String cast = console.run("hold alice 2", "right alice", "left alice");
+		// The cast has to happen, or the level checks below would prove nothing.
+		assertTrue(cast, cast.startsWith("[alice] §5Selected spell: Thunder\nlightning at "));
 		// While the wand is held the level shows the seconds of cooldown left, 30 and then 29
-		// after 20 ticks; holding slot 0 brings back her own level 7.
-		assertTrue(console.run("show alice").contains(" level 30 "));
+		// after 20 ticks; holding slot 0 brings back her own level 7, and taking the wand up
+		// again brings the countdown back, at 27 after 60 ticks.
+		String shown = console.run("show alice");
+		assertTrue(shown, shown.contains(" level 30 "));
 		assertEquals("[alice] §5This spell is still on a 29 seconds cooldown!\n", console.run("tick 20", "left alice"));
-		assertTrue(console.run("show alice").contains(" level 29 "));
-		assertTrue(console.run("hold alice 0", "tick 20", "show alice").contains(" level 7 "));
+		shown = console.run("show alice");
+		assertTrue(shown, shown.contains(" level 29 "));
+		shown = console.run("hold alice 0", "tick 20", "show alice");
+		assertTrue(shown, shown.contains(" level 7 "));
+		assertEquals("[alice] §5This spell is still on a 27 seconds cooldown!\n", console.run("hold alice 2", "tick 20", "left alice"));
+		shown = console.run("show alice");
+		assertTrue(shown, shown.contains(" level 27 "));
 
 		console = new Console("level-countdown=false");
 		console.run(wandInSlot2);
 		EnderwandPlugin.instance.getServer().getOnlinePlayers()[0].setLevel(7);
-		// With level-countdown off the level is left at 7.
-		assertTrue(console.run("hold alice 2", "right alice", "left alice", "tick 20", "show alice").contains(" level 7 "));
+		cast = console.run("hold alice 2", "right alice", "left alice");
+		assertTrue(cast, cast.startsWith("[alice] §5Selected spell: Thunder\nlightning at "));
+		// With level-countdown off the cooldown still runs, but the level is left at 7.
+		shown = console.run("show alice");
+		assertTrue(shown, shown.contains(" level 7 "));
+		assertEquals("[alice] §5This spell is still on a 29 seconds cooldown!\n", console.run("tick 20", "left alice"));
+		shown = console.run("show alice");
+		assertTrue(shown, shown.contains(" level 7 "));
 	}
 
 	@Test
@@ -71,14 +86,20 @@
 		assertEquals(1, EnderwandPlugin.instance.localplayers.size());
 		Player alice = EnderwandPlugin.instance.getServer().getOnlinePlayers()[0];
 		alice.setLevel(7);
-		console.run("hold alice 0", "right alice", "left alice", "quit alice");
+		String cast = console.run("hold alice 0", "right alice", "left alice");
+		assertTrue(cast, cast.startsWith("[alice] §5Selected spell: Thunder\nlightning at "));
+		// The cooldown must be showing before she quits, or getting level 7 back would prove nothing.
+		String shown = console.run("show alice");
+		assertTrue(shown, shown.contains(" level 30 "));
+		console.run("quit alice");
 		// Quitting removes alice from localplayers and gives her own level 7 back, even though the
 		// cooldown was showing.
 		assertEquals(0, EnderwandPlugin.instance.localplayers.size());
 		assertEquals(7, alice.getLevel());
 		console.run(Console.WIZARD);
 		// Her cooldown is forgotten too, so Thunder casts again at once.
-		assertTrue(console.run("right alice", "left alice").contains("\nlightning at "));
+		cast = console.run("right alice", "left alice");
+		assertTrue(cast, cast.contains("\nlightning at "));
 		assertEquals(1, EnderwandPlugin.instance.localplayers.size());
 	}
 }
